When a calculation ends, the debug log gives a single word: completed, cancelled or failed. Someone looking at a slow or abandoned access report has to count task and reply lines by hand, and the log's own text never says how long the run took or whether replies had stopped arriving. The closing line should also give the elapsed time, the number of tasks sent and replies received since the start, and how long ago the last reply came, if any did. It should still begin with the same word; the other lines and the flags stay as they are.

The three closing methods, logCalculationCompleted, logCalculationCancelled and logCalculationFailed, each check isDebugEnabled and then write one constant word. Nothing in them depends on what happened during the run. A calculation that sent one task and one that sent several hundred end with identical text, and a cancellation after a second reads the same as one after ten minutes.

The information does pass through this class. logCalculationStarted receives the request, logOutgoingTask sees each task and logIncomingReply sees each parsed reply, but each one formats its argument and forgets it. So the need is for memory between calls, not for new data from the callers. The service calls the start and end methods and the processor calls the task and reply ones, so none of them needs a new argument to make a summary possible.

I could have the service measure the time and pass the numbers in, but that would change the signatures its calls rely on and push log formatting into code that should only run the calculation. Keeping the bookkeeping here means every existing call compiles as it stands. I put it in a small private nested class, RunProgress, so the outer class keeps its gating and formatting role and the counters have one owner.

The new field has to be final and initialised where it is declared. The constructor most likely comes from Lombok's RequiredArgsConstructor, whose import sits beside the java.util ones, and that annotation leaves initialised final fields out of the parameter list. The progress dialog that creates this object therefore keeps passing the two flags in the order it uses now. A final field without an initialiser would become a third constructor argument and break that call.

As an example, take a run with debug on that sends four tasks, gets three replies, the last one 2100 ms after the start, and is cancelled at 12100 ms. Today the closing text after the prefix is just "cancelled". With the change it is "cancelled in 12100 ms, tasks: 4, replies: 3, last reply 10000 ms ago". That tells the reader that one more task went out than replies came back and that nothing had arrived for ten seconds, which the bare word cannot.

A run that fails before any reply arrives is the second case worth spelling out. With two tasks sent and a failure after 500 ms, the present text is "failed" and the new one is "failed in 500 ms, tasks: 2, replies: 0". The last-reply part is left out there, because there is no moment to measure from and a made-up number would mislead. I branch on replyCount being zero and not on a special timestamp, since System.nanoTime may legitimately return any value, including zero or a negative one.

An ending may also be logged with no start before it, for instance if something goes wrong before the service announces the run. In that case describe returns an empty string and the line stays the plain word it is today. Reporting an elapsed time from an unset start would give nonsense. Starting a run also sets both counters back to zero, so a second calculation through the same instance does not inherit the totals of the first.

Tasks and replies may well be logged from different threads, since replies come from a server; I have not confirmed how the processor schedules its work. An unsynchronised increment could lose counts, and the summary could mix an old count with a new timestamp. Separate atomics would protect each number but not the set of them, so every RunProgress method is synchronized. The lock is held for a few field operations and a short string build, never while a line is being written out.

Within the start, task and reply methods I check the argument for null first, then update the progress, then write the line. A null argument still throws a NullPointerException when debug is on, before anything is counted, and nothing is checked when it is off. Updating ahead of the log call means that if another thread writes the closing line right after a reply line appears, that reply is already in the total. The wording of the started, task and reply lines does not change.

The gate stays in one place for the endings. Their three identical checks become a single private method that takes the outcome word, so the summary cannot drift between completed, cancelled and failed. isDebugEnabled is still debugEnabled or traceEnabled, so a trace-only setup gets the summary too, and with both flags off no counting happens and nothing is written. The comment at the top of the source, which says what debug covers, gains a sentence on the totals.

There are limits I accept. A reply that arrives after a cancellation still gets its own line and raises the count, but the closing line has already been written. If a new run starts on the same instance while stragglers from the old one are coming in, they count towards the new run; separating them would need an identifier that these methods do not use today. The counts also describe tasks and replies as logged, so I make no claim in the text that the two must match. Anything that matches the closing line exactly would notice the longer text, which is why the outcome word stays first.

Tests should pin the shape of the text, not exact durations: capture standard output, log a start, two tasks and one reply, then a completion, and match the line against a pattern with digits in place of the milliseconds. Further cases should cover a run with no replies, an ending without a start giving the bare word, a second start resetting the totals, a null reply throwing without being counted, and both flags off producing no output. Common.log may need some environment to run in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gates and writes the access-calculation log lines, sending each one with the same prefix to both
  * Common.log and standard output. Two flags set the level: debug covers lifecycle events, tasks
  * and parsed replies, while trace turns those on too and adds raw message dumps. The processor and
- * service call it at each step of a calculation.
+ * service call it at each step of a calculation. At debug level it also counts the tasks and
+ * replies of the current calculation and reports the totals and timing in the closing line.
  */
 package com.zennenia.tc.reports.nu2.accessreport.calculation;
 
@@ -13,6 +14,7 @@
 import com.zennenia.tc.server.Message;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 
@@ -30,6 +32,11 @@
     private final boolean traceEnabled;
     private final boolean debugEnabled;
 
+    /**
+     * Initialised here, so it does not become a constructor argument.
+     */
+    private final RunProgress progress = new RunProgress();
+
     private boolean isDebugEnabled() {
         return debugEnabled || traceEnabled;
     }
@@ -42,37 +49,43 @@
         if (isDebugEnabled()) {
             // The argument is null-checked only when logging is enabled; with logging off a null
             // request passes unnoticed.
-            log("started: " + Objects.requireNonNull(request));
+            Objects.requireNonNull(request);
+            progress.start();
+            log("started: " + request);
         }
     }
 
     public void logCalculationCompleted() {
-        if (isDebugEnabled()) {
-            log("completed");
-        }
+        logCalculationEnded("completed");
     }
 
     public void logCalculationCancelled() {
-        if (isDebugEnabled()) {
-            log("cancelled");
-        }
+        logCalculationEnded("cancelled");
     }
 
     public void logCalculationFailed() {
+        logCalculationEnded("failed");
+    }
+
+    private void logCalculationEnded(String outcome) {
         if (isDebugEnabled()) {
-            log("failed");
+            log(outcome + progress.describe());
         }
     }
 
     public void logOutgoingTask(AccessCalculationTask task) {
         if (isDebugEnabled()) {
-            log("task: " + Objects.requireNonNull(task));
+            Objects.requireNonNull(task);
+            progress.countTask();
+            log("task: " + task);
         }
     }
 
     public void logIncomingReply(AccessCalculationReply reply) {
         if (isDebugEnabled()) {
-            log("reply: " + Objects.requireNonNull(reply));
+            Objects.requireNonNull(reply);
+            progress.countReply();
+            log("reply: " + reply);
         }
     }
 
@@ -112,4 +125,50 @@
         Common.log(PREFIX + message);
         System.out.println(PREFIX + message);
     }
+
+    /**
+     * Counters and timing of the current calculation. Tasks and replies may be logged from
+     * different threads, so every method is synchronized.
+     */
+    private static final class RunProgress {
+
+        private boolean started;
+        private long startedAtNanos;
+        private long lastReplyAtNanos;
+        private int taskCount;
+        private int replyCount;
+
+        private synchronized void start() {
+            started = true;
+            startedAtNanos = System.nanoTime();
+            taskCount = 0;
+            replyCount = 0;
+        }
+
+        private synchronized void countTask() {
+            taskCount++;
+        }
+
+        private synchronized void countReply() {
+            replyCount++;
+            lastReplyAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Text to append to the outcome word; empty if no start has been logged.
+         */
+        private synchronized String describe() {
+            if (!started) {
+                return "";
+            }
+            final long now = System.nanoTime();
+            final String totals = " in " + TimeUnit.NANOSECONDS.toMillis(now - startedAtNanos)
+                    + " ms, tasks: " + taskCount + ", replies: " + replyCount;
+            if (replyCount == 0) {
+                return totals;
+            }
+            return totals + ", last reply "
+                    + TimeUnit.NANOSECONDS.toMillis(now - lastReplyAtNanos) + " ms ago";
+        }
+    }
 }
